The test class waits for asynchronous results in two places, each with its own hand-written loop of 500 tries at 20 ms. The copies already differ, since only one idles the main looper. Both should use one shared wait so their timeout and behaviour cannot drift apart.

There are two polling loops. In `awaitPage`, a `for` loop tries up to 500 times. Each try sleeps 20 ms and then idles the main looper, until the tab's top page equals `localPage`. The bind-reply test has its own loop with the same bound and sleep. It waits until `backend.state().devices.get(uuid)` exists and its push token is "u-778", but it never idles the looper. The 500 and 20 ms limits are written twice, and the two loops already behave differently. If someone changes the timeout later, they have to find both copies.

I want one private helper that takes a `BooleanSupplier`, runs the loop, and idles between tries. `awaitPage` keeps its signature and its tab-id assertion and just hands its page check to the helper. The bind test passes its token check as a lambda. I considered making `awaitPage` more general, but it returns a controller and asserts a tab id, and neither fits the backend check. A plain condition-based wait is the smallest shared piece. `BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `tabBar`, `tab`, `localPage` and `uuid`. All of these are effectively final, so nothing else changes.

There is one behavioural difference. The bind test's wait now also idles the main looper between tries. That can only help: if the token report is posted to the main thread, it now runs, and if it goes through a background thread, idling does nothing harmful. The timeout case stays the same. The helper falls through silently, so the existing assertions after each wait still report the failure. The comment on `awaitPage` about 500 tries at 20 ms and falling through on timeout stays true.

Two examples. If the page is already "cardActivityDetail.html" when `awaitPage` is called, the condition holds at the first check, so there is no sleep either before or after the change, and the tab assertion runs at once. If the backend never records "u-778", both versions sleep 500 times for about 10 s. The new version also idles each time. Then `assertEquals("u-778", ...)` fails as before.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
@@ -100,12 +101,20 @@
 	 * failure.
 	 */
 	private static CommonWebViewController awaitPage(MainTabBarActivity tabBar, int tab, String localPage) throws InterruptedException {
-		for (int i = 0; i < 500 && !localPage.equals(StartExample.topOfTab(tabBar, tab).getLocalPage()); i++) {
+		await(() -> localPage.equals(StartExample.topOfTab(tabBar, tab).getLocalPage()));
+		assertEquals("tab" + tab, tabBar.getLocalActivityManager().getCurrentId());
+		return StartExample.topOfTab(tabBar, tab);
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms each, about 10 s, idling the main looper between tries, until
+	 * done holds. On timeout it falls through, so the caller's assertion reports the failure.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals("tab" + tab, tabBar.getLocalActivityManager().getCurrentId());
-		return StartExample.topOfTab(tabBar, tab);
 	}
 
 	@Test
@@ -194,10 +203,8 @@
 		receive(intent);
 		String uuid = AppService.singleton().getUUID();
 		// Polls about 10 s because the token reaches the backend only after receive returns.
-		for (int i = 0; i < 500 && (backend.state().devices.get(uuid) == null
-				|| !"u-778".equals(backend.state().devices.get(uuid).getPushNotiToken())); i++) {
-			Thread.sleep(20);
-		}
+		await(() -> backend.state().devices.get(uuid) != null
+				&& "u-778".equals(backend.state().devices.get(uuid).getPushNotiToken()));
 		assertEquals("u-778", AppService.singleton().getDeviceToken());
 		assertEquals("u-778", backend.state().devices.get(uuid).getPushNotiToken());
 	}
